EnergyProgressView assumes every count it receives is sensible. With a total and progress of zero, the bar's right end becomes not-a-number. A negative progress is stored as is, so the label can read below zero grams and the bar end moves left of its start. After a resize, a count above the total also pushes the bar past the view's edge.

A negative progress or total should count as zero, a zero count should give an empty bar, and the bar should never pass full. When the view already holds zero, a negative value should be ignored by setProgressEnergy and setProgressEnergy2. Valid counts should look as they do now.

The view turns a count into a horizontal position: the right edge of progressRect. That arithmetic is written out four times, in the tick listener's onFinish, in the posted step of both initEnergy overloads, and in onSizeChanged. Every copy divides the count by total multiplied by 1.0f, and none of them asks whether the division makes sense for the numbers it gets.

The first bad case is an empty one. If initEnergy receives a total of 0 and a progress of 0, the existing line keeps total at 0, and the posted step computes 0 / 0.0f. In float arithmetic that is NaN and no exception is thrown. Math.min(NaN, 1.0f) is still NaN, so the cap does not rescue it, and progressRect.right is NaN.

onSizeChanged reaches the same result without any strange caller. If the view is laid out before it has been given counts, both fields probably still hold their default 0, and the rectangle gets a NaN edge on the first layout. Callers do initialise the view with a literal 0 as progress alongside a variable total, so a zero total coming from data is a believable input.

The second case is a negative progress. Both initEnergy overloads assign it straight to currentProgress, and the class comment says the label follows that field, so the label shows a negative amount. The setters compare and forward the raw value as well, which means a negative target is animated towards like any other number.

Concrete numbers help here. Take a height of 40, so a radius of 20, a border of 2 and a width of 300. The track starts at 52 and is 246 long. For initEnergy(10, -3) the ratio is -0.3, and the present lines give 52 - 73.8 = -21.8, which is outside the view on the left. Under the new lines the stored count is 0 and the right edge is 52, the start of the track.

For initEnergy(0, 0) at the same size the present result is NaN and the new one is again 52. For an ordinary 30 of 60 both give 52 + 0.5 * 246 = 175. I keep that last example in the comment, because it documents the mapping and now sits next to the only place that performs it.

The third case is in onSizeChanged alone. Its copy lacks the Math.min cap that the other three have. A count of 8 against a total of 5 would place the edge at 52 + 1.6 * 246 = 445.6 in a view 300 wide. The initialisers and setters raise the total to the incoming count, so this needs an unusual order: probably an initEnergy with smaller numbers while an earlier bar animation is still running, which then commits its older, larger count when it ends. With the shared calculation the edge stops at 298.

Four copies that have already drifted apart are the reason I do not patch each one with its own check. I put the mapping into a single private method, progressRight, which takes the count and returns the edge. It reads radius, borderWidth, total and getWidth() at the moment of the call, just as the copies do, so the posted steps still see the values that hold after layout. In onSizeChanged the local leftMargin serves only the old formula and goes away with it.

Inside progressRight the guard is on the count and not on the total. A count of zero or less returns the start of the track before any division, which removes 0 / 0 entirely. If a positive count ever meets a zero total, the quotient is infinity and the cap turns it into a full bar, which is what the three capped copies give today. Testing for a zero total first would draw an empty bar in that situation and change an existing result for no gain.

Fixing only the geometry would leave the label wrong, so the counts also have to be cleaned where they enter. A small nonNegative helper does that in both initEnergy overloads and in the three progress setters. I considered rejecting negatives with an exception, but this is a display widget fed from data, and bringing down a screen over an odd number is worse than showing an empty bar. Silently keeping the previous count would also mislead, since the bar would claim energy that the caller has just said is not there.

In initEnergy the total becomes the larger of the cleaned progress and the given total. For valid arguments this matches the existing conditional. Because the cleaned progress is never below zero, a negative total ends up at zero or at the progress, so it needs no separate check.

The order of operations in setProgressEnergy and setProgressEnergy2 matters. Both return early when the value equals currentProgress, and that comparison has to use the cleaned value. Otherwise a view at 0 that receives -3 would pass the check and start a heart effect for a change that does not exist. With the cleaned value it returns at once, while a view at 5 receiving -3 animates down to 0. setProgressSimple deliberately has no equality check, so there -3 at 0 still runs its animation, only with 0 as the target.

No signature changes, so existing calls to initEnergy and the setters compile and behave as before for counts of zero or more with a usable total. The one difference with valid-looking input is that the edge for zero of zero is now a real coordinate. I also state the rule in the class comment and on the public methods, since a caller passing a negative number will see zero grams and should be able to find out why.

A test should pin the edge at the 300 by 40 size: 52 for a count of 0 with a total of 0, 52 for -3 of 10, 175 for 30 of 60, and 298 for a count above its total. It should go through both initEnergy overloads and through a size change, because those were separate formulas. It should also check that a negative value given to setProgressEnergy or setProgressEnergy2 on a view already at zero starts nothing, and that setProgressSimple with a negative value settles at zero.

@@ -4,7 +4,9 @@
  * from the view height, and onDraw paints them in layers. initEnergy places the bar with no
  * animation. setProgressEnergy pulses the heart and then animates the bar. setProgressEnergy2
  * animates the bar and starts a chain of rising hearts. currentProgress changes only when a bar
- * animation ends, so the label shows the new count only after that.
+ * animation ends, so the label shows the new count only after that. Negative counts and totals are
+ * taken as 0 on the way in, and progressRight alone maps a count to the end of the bar, so the bar
+ * always ends between the start of the track and its full length.
  */
 package com.jalrorix.commonlib.view;
 
@@ -352,13 +354,7 @@
 
                         @Override
                         public void onFinish() {
-                            // Maps the value onto the track. The track starts after 2.5 radii plus
-                            // the border and ends one border width from the right edge, and it is
-                            // capped at full. For h=40, border 2, width 300, and 30 of 60: 50 + 2
-                            // + 0.5*(300 - 50 - 4) = 175.
-                            progressRect.right = (float) radius * 2.5f + borderWidth +
-                                    Math.min(progressValue / (total * 1.0f), 1.0f) *
-                                            (getWidth() - (float) radius * 2.5f - borderWidth * 2);
+                            progressRect.right = progressRight(progressValue);
                             invalidate();
                         }
                     };
@@ -396,36 +392,76 @@
     }
 
 
+    /**
+     * Takes a negative count as 0, because there is no such thing as negative energy to show.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Maps a count onto the track and returns the x position where the bar ends. The track starts
+     * after 2.5 radii plus the border and ends one border width from the right edge.
+     * For h=40, border 2, width 300, and 30 of 60: 50 + 2 + 0.5*(300 - 50 - 4) = 175.
+     *
+     * @param value the count to place, not necessarily the one the label shows
+     * @return the start of the track for a count of 0 or less, and at most the end of the track
+     */
+    private float progressRight(int value) {
+        float trackStart = radius * 2.5f + borderWidth;
+        // Returns before the division, since 0 of 0 would give NaN and Math.min keeps a NaN.
+        if (value <= 0) {
+            return trackStart;
+        }
+        // The cap covers a count above the total. A positive count with a total of 0 divides to
+        // infinity and is capped to a full bar as well.
+        float ratio = Math.min(value / (total * 1.0f), 1.0f);
+        return trackStart + ratio * (getWidth() - trackStart - borderWidth);
+    }
+
+
+    /**
+     * Places the bar with no animation.
+     *
+     * @param total    count for a full bar; raised to progress when it is smaller
+     * @param progress count to show; a negative value is shown as 0
+     */
     public void initEnergy(int total, int progress) {
-        // Raises total to progress when progress is larger, so the fill ratio never exceeds 1.
-        this.total = progress > total ? progress : total;
-        this.currentProgress = progress;
+        int count = nonNegative(progress);
+        // Raises total to the count when the count is larger, so the fill ratio never exceeds 1.
+        // The count is at least 0, so a negative total is raised as well.
+        this.total = Math.max(count, total);
+        this.currentProgress = count;
 
         // Posted so the view has been laid out and getWidth and radius hold real values before the
         // bar end is placed.
         post(new Runnable() {
             @Override
             public void run() {
-                progressRect.right = (float) radius * 2.5f + borderWidth +
-                        Math.min(currentProgress / (EnergyProgressView.this.total * 1.0f), 1.0f) *
-                                (getWidth() - (float) radius * 2.5f - borderWidth * 2);
+                progressRect.right = progressRight(currentProgress);
                 invalidate();
             }
         });
     }
 
+    /**
+     * Places the bar with no animation and shows or hides the view.
+     *
+     * @param total    count for a full bar; raised to progress when it is smaller
+     * @param progress count to show; a negative value is shown as 0
+     * @param isHide   true sets the view to GONE, false to VISIBLE
+     */
     public void initEnergy(int total, final int progress, final boolean isHide) {
-        this.total = progress > total ? progress : total;
-        this.currentProgress = progress;
+        int count = nonNegative(progress);
+        this.total = Math.max(count, total);
+        this.currentProgress = count;
 
         post(new Runnable() {
             @Override
             public void run() {
                 // Applies the visibility in the same posted step as the bar update.
                 setVisibility(isHide ? View.GONE : VISIBLE);
-                progressRect.right = (float) radius * 2.5f + borderWidth +
-                        Math.min(currentProgress / (EnergyProgressView.this.total * 1.0f), 1.0f) *
-                                (getWidth() - (float) radius * 2.5f - borderWidth * 2);
+                progressRect.right = progressRight(currentProgress);
                 invalidate();
             }
         });
@@ -497,10 +533,10 @@
         bgRect.set(left, top, getWidth() - borderWidth, h - borderWidth);
 
 
-        float leftMargin = borderWidth + radius * 2.5f;
         //进度条的矩形
-        progressRect.set(left, top, leftMargin + (currentProgress / (total * 1.0f)) *
-                (getWidth() - leftMargin - borderWidth), h - borderWidth);
+        // A layout can come before initEnergy, while the count and the total are both still 0.
+        // progressRight then gives the start of the track. It needs the radius set above.
+        progressRect.set(left, top, progressRight(currentProgress), h - borderWidth);
 
 
         //边框矩形
@@ -537,27 +573,38 @@
     }
 
     /**
-     * @param progress 进度
+     * Pulses the heart and then animates the bar to the new count.
+     *
+     * @param progress 进度; a negative value is taken as 0
      */
     public void setProgressEnergy(int progress) {
-        // An equal value is ignored, so no pulse plays.
-        if (currentProgress == progress) {
+        int count = nonNegative(progress);
+        // An equal value is ignored, so no pulse plays. The comparison uses the cleaned count, so
+        // a negative value is ignored too when the view already holds 0.
+        if (currentProgress == count) {
             return;
         }
-        if (progress > total) {
-            this.total = progress;
-
-        }
-        showBLingBLingAnimation(true, progress);
-    }
-
-
+        if (count > total) {
+            this.total = count;
+
+        }
+        showBLingBLingAnimation(true, count);
+    }
+
+
+    /**
+     * Animates the bar to the new count while hearts float up.
+     *
+     * @param progress 进度; a negative value is taken as 0
+     */
     public void setProgressEnergy2(int progress) {
-        if (currentProgress == progress) {
+        int count = nonNegative(progress);
+        // As in setProgressEnergy, a negative value at 0 is no change and launches no hearts.
+        if (currentProgress == count) {
             return;
         }
 
-        updateProgress(progress);
+        updateProgress(count);
         // Starts the floating-heart chain alongside the bar animation. The chain pulses the static
         // heart after six hearts.
         updateHeart(animatorRectMiddle, heartMiddlePaint);
@@ -573,9 +620,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Animates the bar to the new count with no heart effect.
+     *
+     * @param progress 进度; a negative value is taken as 0
+     */
     public void setProgressSimple(int progress) {
         // Has no equality check, so an equal value still runs the 400ms animation.
-        this.updateProgress(progress);
+        this.updateProgress(nonNegative(progress));
     }
 
     /**
